The header comment of this test class promises that rows are picked by url, so other rows in the tables do not change the checks. The blacklisted-tag test breaks that promise. It takes whatever tag comes first out of blacklisted_tag, and whatever server comes first in that tag's relation. As soon as the shared database holds another tag, or the tag is linked to another server, the test fails or checks the wrong row. The test should find its own tag and its own linked server however many other rows exist.

The second test writes three rows in one transaction: a server with url http://127.0.0.1:8081, a blacklisted tag named "gore", and a cross ref that joins them. It then reads back server_view and blacklisted_tag. The server_view side is handled well. The view is chosen with a stream filter on url, the same way the first test chooses its server. The blacklisted_tag side is not. It casts tags.get(0) to BlacklistedTagWithTags, assumes that row is the one just inserted, and then assumes tag.servers.get(0) is the server that was just linked.

Both positional reads rest on the table holding nothing but this test's rows. The database comes from AppDatabase.Companion.getInstance. That is probably a process-wide singleton, so rows written by one test can still be there when the next test runs in the same sandbox. The class comment allows for other rows in the tables, which is why the server lookups filter by url. The tag lookup is the one place that ignores that rule.

Here is a concrete case. Say blacklisted_tag already holds a row named "spoiler", from another test or from an earlier run against the shared instance, and it sorts before "gore". Today tags.get(0) is the "spoiler" row and the check on "gore" fails. The rows this test wrote are correct; the test simply looked at the wrong one. A second case: the "gore" row comes first, but its relation lists some other server before the 8081 one. Then servers.get(0).url is the other server's url and the last check fails for the same kind of reason. After the change, the first case picks the row whose blacklistedTag.tags equals "gore", and the second case passes because the relation is only asked to contain the 8081 url.

For the tag, I filter the stream on blacklistedTag.tags equals "gore" and take findFirst().get(), in the same form as the existing view lookup. A missing tag then still fails the test with an exception, as a missing view does today. I considered returning the generated ids out of runInTransaction and matching on the tag's id. That would mean guessing the id field name on BlacklistedTag, which this file never touches, and reshaping the transaction lambda into a Callable. Blacklisted tags have no url, so their name is the natural key, in the spirit of "picked by url". I keep the assertEquals on blacklistedTag.tags even though the filter already implies it, so the expected name still appears as an explicit check.

For the relation, asking that some server in tag.servers has url http://127.0.0.1:8081 is the honest form of the claim the test wants to make: the cross ref links this tag to this server. Comparing against element zero also asserts an ordering that nothing in the schema promises. I use assertTrue over an anyMatch, which needs a new static import next to assertEquals and assertFalse. servers is already read as a typed list whose elements expose url, so the lambda can read it.url with no cast.

The checks only get sharper. The tag name is still asserted to be "gore". The link from tag to server is still asserted. The view's blacklistedTags column is still asserted to be "gore" for the 8081 server, and that lookup is untouched. The only difference is that rows other than this test's own can no longer decide the outcome.

The class comment needs mending. It claims rows are picked by url, but after the change the tag is picked by its name. I extend that sentence so it stays true for both tests. I also put a short comment beside the new lookups saying why position is not trusted, so nobody later folds them back into get(0).

Some edge cases remain. If an earlier run left a "gore" row that is linked to a different server, findFirst could pick that stale row, and the anyMatch on 8081 would then fail. That can only happen if the same tag name is reused across tests against one database. Inside this file only this test writes "gore", so that is acceptable, and it matches how the url filter treats duplicates. The first test is already keyed by url and needs nothing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Room database that write rows through the DAO insertion adapters inside
  * runInTransaction. They read the rows back through query callables over server_view and
  * blacklisted_tag. Each step goes to a single-thread executor and is awaited with get, so writes
- * finish before reads and any exception reaches the test. Rows are picked by url, so other rows in
- * the tables do not change the checks.
+ * finish before reads and any exception reaches the test. Servers are picked by url and blacklisted
+ * tags by name, never by their position in a result, so other rows in the tables do not change the
+ * checks.
  */
 package com.melleno.eldeno.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.RoomSQLiteQuery;
 import org.robolectric.RuntimeEnvironment;
@@ -75,8 +77,13 @@
         .filter(it -> ((ServerView) it).url.equals("http://127.0.0.1:8081")).findFirst().get();
     // With a single linked tag, the view's blacklistedTags column holds just that tag's name.
     assertEquals("gore", view.blacklistedTags);
-    BlacklistedTagWithTags tag = (BlacklistedTagWithTags) tags.get(0);
+    // blacklisted_tag may hold rows from other tests, so the tag is picked by its name rather than by
+    // its position in the result.
+    BlacklistedTagWithTags tag = (BlacklistedTagWithTags) tags.stream()
+        .filter(it -> ((BlacklistedTagWithTags) it).blacklistedTag.tags.equals("gore")).findFirst().get();
     assertEquals("gore", tag.blacklistedTag.tags);
-    assertEquals("http://127.0.0.1:8081", tag.servers.get(0).url);
+    // The relation may list other servers too, in no fixed order, so it only has to contain the one
+    // linked above.
+    assertTrue(tag.servers.stream().anyMatch(it -> it.url.equals("http://127.0.0.1:8081")));
   }
 }
